An envelope carries a header and a payload, but only the payload can be read back. Once a header has been set, code holding the envelope cannot get at it, cannot tell whether one is present, and cannot take it off again short of building a new envelope.

Let callers ask whether an envelope has a header, read the header, and remove it. Reading when no header is set should give null. Removal must leave the envelope reporting no header and must not touch the payload. Setting a header should behave exactly as it does today.

The envelope has two pieces of content, `header_` and `payload_`, both private. The payload has `getPayload`, but nothing comparable follows it for the header. `setHeader` stores a `KeyInfoList` and switches on bit 0 of `bitField0_`, so the class takes care to record presence, yet offers callers no way to ask about it. An envelope's header is therefore write-only from outside. Anyone who receives one and wants the key info has nothing to call.

Three operations close that gap: a presence check, a getter and a way to remove the header. The presence check should read the bit rather than compare `header_` with null, because the bit is what `setHeader` maintains as the mark of presence. The message runtime probably consults the same bit when it writes the message out, so a check based on the reference could disagree with what ends up in the bytes. Using the bit keeps one definition of "present".

For the getter I have to decide what an absent header looks like. `payload_` starts as `ByteString.EMPTY`, so `getPayload` has a natural empty value to give. `header_` has no initialiser and starts as null. An empty `KeyInfoList` would be a friendlier answer, but I would have to rely on that class offering a shared empty instance, which I would still need to check. Throwing would be harsh for a field that is plainly optional. Returning null and saying so in the comment is honest, and callers have the presence check to guard with.

Removal has to undo both halves of `setHeader`. Nulling `header_` alone would leave the bit set, and the envelope would claim a header it does not hold; clearing the bit alone would leave the old list reachable through the getter. So `clearHeader` does both, and it masks out just the one bit instead of assigning zero, so any other bit that may be in `bitField0_` survives. I make it static with the envelope as its parameter, because that is the shape `setHeader` already has, and a mutator of a different shape beside it would look odd.

With three places now depending on the same bit, a literal `0x1` in each is asking for a mismatch. I give it a name, `HEADER_PRESENT_MASK`, next to the other static fields, and move the explanation of bit 0 there. `setHeader` then ors in the constant, which has the same value, so its effect does not change. The class comment describes the setters and the presence bit, so it should also mention reading and removal.

Take a fresh `new ProtoEnvelope()`. Its `bitField0_` is 0 and `header_` is null, so `hasHeader` gives false and `getHeader` gives null. After `setHeader(envelope, keys)` the bit field is 1, today as well as afterwards; the difference is that `hasHeader` now answers true and `getHeader` returns that same `keys` object. After `clearHeader(envelope)` the field is 1 & ~1, which is 0, the reference is null again, and both accessors answer as they did at the start. If the bit field were 3, clearing would leave 2.

One edge remains as it is. `setHeader` accepts a null list and still sets the bit, so after such a call `hasHeader` reports true while `getHeader` returns null. Refusing null there would change what an existing caller gets, and this work is about reading and removing, so I leave the setter's behaviour alone. Calling `clearHeader` on an envelope without a header is harmless: it writes null over null and clears a bit that is already clear.

Tests should pin the fresh, set and cleared states through both accessors, and check that the getter returns the very instance that was set. A further test should set a payload and a header, clear the header and confirm that `getPayload` still returns the same payload. Clearing twice and setting again after clearing are worth a line each. I would also check a parsed envelope with and without a header, since there the bit is probably filled in by the runtime and not by `setHeader`.

@@ -3,7 +3,9 @@
  * requests case by case: a new instance, a builder, message info, the default instance, a lazily
  * created parser, or an initialization byte. A shared default instance is registered at class load
  * and backs parsing and builder creation. The static setters change an instance directly, and
- * setting the header also sets its presence bit.
+ * setting the header also sets its presence bit. The header is optional: hasHeader reports the
+ * presence bit, getHeader returns the header or null while none is set, and clearHeader drops the
+ * header together with its bit.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class ProtoEnvelope extends GeneratedMessage {
     private static volatile Parser PARSER;
     private static final ProtoEnvelope DEFAULT_INSTANCE;
+    // Bit 0 of bitField0_ marks the header as present.
+    private static final int HEADER_PRESENT_MASK = 0x1;
     private int bitField0_;
     private KeyInfoList header_;
     private ByteString payload_ = ByteString.EMPTY;
@@ -64,6 +68,21 @@
         return payload_;
     }
 
+    /**
+     * Tells whether a header is present, going by the presence bit and not by the reference.
+     */
+    public final boolean hasHeader() {
+        return (bitField0_ & HEADER_PRESENT_MASK) != 0;
+    }
+
+    /**
+     * Returns the header, or null while none is set. Unlike the payload, the header has no empty
+     * value to fall back on, so callers should ask hasHeader first.
+     */
+    public final KeyInfoList getHeader() {
+        return header_;
+    }
+
     static {
         DEFAULT_INSTANCE = new ProtoEnvelope();
         // Registration must follow construction so the runtime can find the default instance for
@@ -86,8 +105,16 @@
 
     public static void setHeader(final ProtoEnvelope protoEnvelope, final KeyInfoList keyInfoList) {
         protoEnvelope.header_ = keyInfoList;
-        // Bit 0 of bitField0_ marks the header as present.
-        protoEnvelope.bitField0_ |= 0x1;
+        protoEnvelope.bitField0_ |= HEADER_PRESENT_MASK;
+    }
+
+    /**
+     * Removes the header, if any, from the given envelope. The payload is left alone.
+     */
+    public static void clearHeader(final ProtoEnvelope protoEnvelope) {
+        protoEnvelope.header_ = null;
+        // Only the header's own bit is cleared; any other presence bit is kept.
+        protoEnvelope.bitField0_ &= ~HEADER_PRESENT_MASK;
     }
 
     public static ProtoBuilder newBuilder() {
